The site details screen shows the contact's phone number as plain text. Someone who wants to call the site has to remember or copy the number and type it into the dialer by hand. On a phone that is an avoidable step.

Tapping the phone line should open the system dialer with the number already filled in. The user still confirms the call there. When no number is provided, or it is blank, the line should stay inert. Devices that have no dialer should not crash or react. Nothing else on the screen should change.

Today `callSuccess` receives the site map from the presenter and pushes each value into a bound view. The phone line gets `map.get("telephone")` through `setText`, and nothing more. The number sits on screen as passive text even though calling the contact is the obvious next thing a user would do with it. The whole screen is read-only, and the one field that suggests an action offers none.

The place to wire the tap is `callSuccess`. That is the only point where the number is known, and it is also where the views are already used, so they are certainly bound by then. Setting a listener in `onCreateActivity` would be less safe. That method calls `setContentView`, and whether the ButterKnife binding has happened by that point depends on the base class, which I would still have to check. `initDataAsync` has a related problem: it only fires the request, so the number does not exist yet at that point.

I will hand the telephone value to a small private helper that does two things. It normalises the value into a `phoneNumber` field, turning null into an empty string and trimming whitespace. Then it either attaches a click listener or clears it. The field matters because the anonymous listener reads it at tap time. If the presenter calls `callSuccess` a second time with a different map, the latest number wins.

The clearing branch needs care with ordering. On Android, `setOnClickListener` makes a view clickable as a side effect, even when the listener passed is null. So the helper first calls `setOnClickListener(null)` and then `setClickable(false)`. Done the other way round, the view would end up clickable but do nothing, and it would still show a press state. With a null or blank number, the line therefore behaves exactly as it does today.

For the call itself I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL needs no runtime permission and no manifest change. It also leaves the final decision to the user in the dialer, which is the right behaviour for a tap on an information screen. The URI comes from `Uri.fromParts("tel", number, null)`, not string concatenation. That way a leading plus sign or spaces in the stored number are encoded correctly instead of breaking the parse.

Some devices, such as many tablets, have no activity that handles DIAL, and `startActivity` would throw `ActivityNotFoundException` there. I check `intent.resolveActivity(getPackageManager())` first and do nothing when it returns null. I am not adding a toast for that case. That would need a new user-facing string, and the file keeps its address label in resources, as `R.string.text_address`. Doing nothing quietly matches how the view behaves when there is no number.

The displayed text does not change. `itemListPhone.setText(map.get("telephone"))` stays as it is, so a missing key still shows an empty line. The address line keeps its existing "null" quirk, which is out of scope here. The null-map guard also stays. When the map is null, the helper is never reached, so no listener is attached, which is consistent with the comment that a null map leaves every view unchanged. I will extend that comment and the class header so both mention the tappable phone line.

Here are two concrete cases. First, take a map whose "telephone" is "0571-88886666". Today the line shows that text and a tap does nothing. Afterwards the line shows the same text, and a tap builds a DIAL intent for tel:0571-88886666 and opens the dialer with it. Second, take a map whose "telephone" is "   ". Today the line shows the spaces and a tap does nothing. Afterwards the spaces are still shown, `phoneNumber` becomes "" after trimming, and the view is made non-clickable, so a tap still does nothing.

Callers are unaffected. `SiteEntryListActivity` starts this screen with an explicit intent and the same extras, and none of the ButterKnife-bound fields change name or type. The generated view binding therefore still compiles against them. No request parameters or stored preferences are touched.

A test would be a Robolectric-style activity test that calls `callSuccess` directly with crafted maps. With a non-blank telephone, clicking the phone view should start an intent whose action is ACTION_DIAL and whose data is the tel URI of the trimmed number. With null, empty or blank values, the view should report not clickable, and clicking should start nothing. A second `callSuccess` with a different number should make the next click dial the new number. On a shadow package manager that resolves no DIAL handler, a click should start nothing and throw nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of one site: it reads a site id from the launching Intent and a stored token,
  * asks SiteDetailsPresenter for the data, and fills the bound title, address, contact, phone and
- * image views when the presenter calls callSuccess.
+ * image views when the presenter calls callSuccess. Tapping a non-blank phone line opens the
+ * system dialer with that number filled in.
  */
 package com.lanritec.recycler.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,11 @@
      */
     private String rpId = "";
     private String token,rcToken;
+    /**
+     * Trimmed number from the last callSuccess map, read when the phone line is tapped. Empty
+     * until a map with a non-blank telephone value arrives.
+     */
+    private String phoneNumber = "";
 
     @Override
     public void netWorkConnected() {
@@ -80,7 +90,7 @@
     /**
      * A null map leaves every view unchanged. A missing key hands null to setText, which TextView
      * shows as empty, except on the address line, where string concatenation appends the text
-     * "null" after the label.
+     * "null" after the label. The phone line becomes tappable only for a non-blank number.
      */
     @Override
     public void callSuccess(Map<String,String> map) {
@@ -89,6 +99,7 @@
             itemListAddress.setText(getString(R.string.text_address) + map.get("rp_address"));//地址
             itemListContact.setText(map.get("full_name"));//联系人
             itemListPhone.setText(map.get("telephone"));//联系方式
+            bindPhoneDial(map.get("telephone"));
             // Glide loads the image source asynchronously and ties the request to mActivity's
             // lifecycle.
             Glide.with(mActivity).load(map.get("rp_img")).into(itemListImage);//站点图片
@@ -96,4 +107,35 @@
 
     }
 
+    /**
+     * Lets a tap on the phone line open the dialer with the site's number. A null or blank
+     * number clears the listener and leaves the line not clickable.
+     */
+    private void bindPhoneDial(String telephone) {
+        phoneNumber = telephone == null ? "" : telephone.trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // setOnClickListener makes the view clickable, so clickable is reset afterwards
+            itemListPhone.setOnClickListener(null);
+            itemListPhone.setClickable(false);
+            return;
+        }
+        itemListPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phoneNumber);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and the
+     * user still confirms the call; devices without a dialer are skipped quietly.
+     */
+    private void dialPhone(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
